In editable mode the score can only be changed by dragging the slider; touching a number on the strip does nothing. Tapping a place on the strip should bring the slider there, without reporting a score and without hindering scrolling of the surrounding page.

On ACTION_DOWN the view knows two targets. A touch inside sliderRect starts a drag, and a touch inside c1Rect hands 10 - getSelectIndex() to the listener. Anything else falls out of the switch with no effect, so a finger placed on the strip itself is ignored and going from one end of the scale to the other always takes a full drag. The strip looks like a scale to pick from, so a tap there should select.

I could treat a strip touch as the start of a drag, but then merely putting a finger there to scroll would change the score at once. I prefer to remember on the down event that the strip was pressed and to move the slider only on the up event, if the finger is still on the strip. When a scrolling parent takes the gesture over, a cancel arrives instead, which only clears the state. The slider and circle tests keep their precedence, so where either overlaps the strip it behaves as it does today. The listener is still called from the circle alone, which suits GradeChangedListener, since a strip tap must not submit a grade.

Take a strip 305 pixels high starting at y = 100, with steps of 30 and the slider at the top. A tap at y = 220 currently leaves the slider at 100. With the change the offset of 120 gives stop 4, the slider's top becomes 220, and a later tap on the circle should report 6. A tap at y = 402 divides to 10, one past the last stop, because the strip is slightly taller than ten steps; capping at 9 puts the slider at 370, for score 1.

Read-only mode has to stay inert, so the strip test refuses it. A test should pin down a tap on a middle stop followed by a circle tap, the capped bottom edge, a press released off the strip, a cancelled press, and that no score is reported by the strip tap itself. How much of the neighbouring stops the slider image covers still has to be checked on a device.

@@ -41,6 +41,8 @@
             selectedMatrix = new Matrix();
     private RectF sliderRect = new RectF(), c1Rect = new RectF();
     private boolean dragging = false;
+    // True from a touch down on the bare score strip until that touch ends.
+    private boolean stripPressed = false;
     private PointF lastTouch = new PointF();
     private ScoreListener scoreListener;
     private boolean readOnly = false;
@@ -233,10 +235,21 @@
                     // 1 for index 9.
                     scoreListener.onScoreSelected(10 - getSelectIndex());
                 }
+            } else {
+                stripPressed = isOnStrip(event.getX(), event.getY());
             }
             break;
         case MotionEvent.ACTION_UP:
+            // A tap on the strip moves the slider to the stop under the finger. It waits for the
+            // up event, so a scroll that starts on the strip leaves the score alone.
+            if (stripPressed && isOnStrip(event.getX(), event.getY())) {
+                int index = Math.min((int) ((event.getY() - sliderMinY)/stepHeight), 9);
+                sliderRect.offsetTo(sliderRect.left, sliderMinY + index*stepHeight);
+                invalidate();
+            }
+            // Falls through: up and cancel both end the gesture.
         case MotionEvent.ACTION_CANCEL:
+            stripPressed = false;
             dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -266,6 +279,12 @@
         return true;
     }
 
+    private boolean isOnStrip(float x, float y) {
+        float left = (width - scoreBitmap.getWidth())/2;
+        return !readOnly && x >= left && x < left + scoreBitmap.getWidth()
+                && y >= sliderMinY && y < sliderMinY + scoreBitmap.getHeight();
+    }
+
     public interface ScoreListener{
         public void onScoreSelected(int selectedScore);
     }
